Sending the SMS freezes the game. Once the player confirms the number, the game loop's call to process the SMS flow opens the message connection and sends the text in that same call. Nothing redraws and no keys are handled until the phone finishes, which on a slow network or behind a permission prompt can take many seconds.

The send should run in the background. The "sending" screen should stay on screen and keep being drawn until the send finishes, then the flow goes on to the sent or failed screen. The empty-number case behaves as it does today, and so does every return value.

Today processState drives the whole flow from the game loop. Each call either makes the current state's menu active or reads that menu's selection. State 2 is special. After its menu has been made current for one call, so the sending text is drawn, the next call reads the phone field and opens a MessageConnection with Connector.open. It builds a TextMessage and calls send, all inline. The comment above that branch calls it plainly "the blocking send below". While send runs, the game thread sits inside processState. The canvas draws nothing new and the key handler gets nothing. If the platform asks the user for permission to send, or the network is slow, the game looks hung.

The class already implements Runnable, and its run method is empty. That points to the fix the code half suggests: do the send on a worker thread and keep the state machine on the game thread. State changes then only ever happen inside processState, as they do now, and the state machine keeps its shape.

My plan is that the first call in state 2, with menu 2 current, still reads the phone field. A null or empty number still goes straight to state 5 in that same call, so that path does not change. For a real number it still calls Resources.clearFileCache on the game thread and then starts a worker. Each later call in state 2 only asks the worker whether it is done. While the worker runs, the call does nothing more and returns 0, and draw keeps painting menu 2 because currentScreen stays on it. Once the worker reports, processState sets state to 3 or 4. The next call then makes the matching menu current, just as when state was set inline before.

I do not want the worker to write the static state field itself. commandAction already changes state from the UI thread, and processState acts on it on its next call. Adding a third writer would make the state machine harder to reason about, with no lock anywhere. Instead, the worker instance holds its own outcome: 0 while sending, 3 when sent, 4 when failed. It sets this once under its own monitor, and processState reads it through a synchronized getter. CLDC supports synchronized but not every VM honours volatile, so a lock is the safer choice for publishing the value across threads.

Tying the outcome to the worker instance has a second benefit. A static outcome flag would need resetting between runs, and a worker left over from an earlier run could in principle write into a new one. With one object per send, held in a static sender field, a leftover worker can only touch its own object. reset clears sender along with the other fields, so every run starts without a worker. Within the flow, reset cannot actually happen during state 2. commandAction ignores commands outside state 1, and a nonzero result only comes from the cancelled state -1 and the selections in states 0, 3 and 4. Clearing sender there is still the right hygiene.

The worker needs the number and the text. message is static, and reset clears it. The phone field belongs to the form, which reset also drops. So I hand both strings to the worker through a new constructor and keep them in final instance fields. The worker then never reads shared mutable state. The existing no-arg construction of the command-listener instance must keep working. The class is public and its implicit constructor was public, so I add an explicit public no-arg constructor that passes nulls. run on that listener instance returns at once when number is null, which matches the empty run it has today.

The send code moves into run almost unchanged. It opens "sms://" plus the number, asks for a "text" message, sets the same address and payload, and sends. The static connection field only existed to carry the connection from the try into the finally of the inline send. In the worker a local does that job better and is not shared across runs, so I replace the field with a local. The close in finally now checks for null instead of relying on the catch to swallow a NullPointerException when open failed. Errors on close are still ignored, so a completed send still counts as sent.

Getting the failure path right matters most here. In the old code, any Exception from open, newMessage or send led to state 4. In the worker I start the result at 4 and set it to 3 only after send returns. I publish the result in the finally block, not after the try. That way an Error thrown by the platform, which the old catch of Exception would not have caught, still reports failure. Otherwise processState would wait forever on an outcome that never arrives. The Error then ends the worker thread, which does no harm.

Reading the phone field and starting the thread stay inside a try on the game thread. In the old code, an exception from phoneField.getString also led to state 4. If starting the thread failed, that would be the same kind of failure. So the catch clears sender and sets state 4, and "any failure leads to the failure screen" still holds.

As an example, take the number 5550100. Today, the call after menu 2 becomes current blocks inside send until the phone answers, sets state 3 and returns 0. The call after that makes menu 3 current. With the change, that same call starts the worker and returns 0 right away. The next few calls each return 0 while the sending screen keeps being drawn. The first call after the worker finishes sets state 3, and the one after makes menu 3 current. Confirming it returns 1 and resets, exactly as before.

Now take an empty number. Today and after the change alike, that first state-2 call sets state 5 without touching the connection. Later, confirming the empty-number screen sends the player back to the form for another try.

Nothing outside the class changes shape. processState keeps its signature and return values, 0 while running, 1 after the sent screen and 2 on decline, cancel or failure. setTitle, handleKey and draw are untouched. The game calls these as it does now and only sees more frames while sending. The stand-in test that drives the flow probably loops processState until the wanted state's menu is current. If so, it now just loops a few more times while the worker finishes. If it assumes the send completes within one call, it still has to be checked.

The comments need to follow the change. The class header should say that the message goes out on a worker thread while processState polls for it. The note above the current-screen check should no longer speak of a blocking send, and run gets a doc comment explaining its failure handling. The removed textMessage local in processState goes away, but the TextMessage and MessageConnection imports stay in use in run.

A test should pin down a few things. Entering state 2 with a number returns 0 and leaves menu 2 current until the worker reports. A successful send leads to state 3 and then to result 1. A failing Connector.open leads to state 4 and then to result 2. An empty number still lands on state 5 in the same call without starting a worker. After reset, sender is null again.

@@ -4,8 +4,10 @@
  * loop calls processState each frame with a key code. On its first call it builds one Menu per
  * state. Each later call either makes the current state's menu active or acts on that menu's
  * selection. The form's commands arrive through commandAction, which only changes state;
- * processState acts on that change on its next call. All state is static and shared, so reset
- * wipes it when the flow ends.
+ * processState acts on that change on its next call. The message itself goes out on a worker
+ * thread, so the game loop keeps running and drawing the sending screen while the phone sends;
+ * processState polls the worker on each call and moves on once it reports an outcome. All state
+ * is static and shared, so reset wipes it when the flow ends.
  */
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Command;
@@ -50,7 +52,32 @@
 
 	private static SmsFormScreen instance;
 
-	private static MessageConnection connection;
+	/**
+	 * The worker sending the current message, set when the send starts and cleared once its
+	 * outcome is taken or by reset; null while no send is under way.
+	 */
+	private static SmsFormScreen sender;
+
+	/** Number a worker sends to; null on the command-listener instance. */
+	private final String number;
+
+	/** Text a worker sends; null on the command-listener instance. */
+	private final String text;
+
+	/**
+	 * Set once by the worker thread: 0 while sending, 3 when sent, 4 when opening or sending
+	 * failed. Guarded by this instance's lock.
+	 */
+	private int outcome = 0;
+
+	public SmsFormScreen() {
+		this(null, null);
+	}
+
+	private SmsFormScreen(String number, String text) {
+		this.number = number;
+		this.text = text;
+	}
 
 	/**
 	 * Returns 0 while the flow goes on, 1 once the sent screen is confirmed, and 2 when the player
@@ -58,7 +85,6 @@
 	 * state.
 	 */
 	public static int processState(int keyCode) {
-		TextMessage textMessage = null;
 		int[] selection = null;
 		GameMidlet.skipFrame = true;
 		int result = 0;
@@ -124,36 +150,36 @@
 
 			// A menu is read only after it has been made current, so each new state shows its
 			// screen for one call first; for state 2 this draws the sending text before the
-			// blocking send below.
+			// worker starts.
 			if (currentScreen != null && currentScreen == menuScreens[state]) {
 				if (state == 2) {
-					try {
-						// A null or empty number skips sending and leads to the empty-number
-						// screen.
-						if ((phoneNumber = phoneField.getString()) != null
-								&& !phoneNumber.equals("")) {
-							Resources.clearFileCache();
-							textMessage = (TextMessage) (connection = (MessageConnection) Connector
-									.open("sms://" + phoneNumber))
-									.newMessage("text");
-							textMessage.setAddress("sms://" + phoneNumber);
-							textMessage.setPayloadText(message);
-							connection.send(textMessage);
-							state = 3;
-						} else {
-							state = 5;
+					// The first call here starts the worker and later calls only look for its
+					// outcome, so the game loop keeps running and drawing the sending screen.
+					if (sender == null) {
+						try {
+							// A null or empty number skips sending and leads to the
+							// empty-number screen.
+							if ((phoneNumber = phoneField.getString()) != null
+									&& !phoneNumber.equals("")) {
+								Resources.clearFileCache();
+								sender = new SmsFormScreen(phoneNumber, message);
+								new Thread(sender).start();
+							} else {
+								state = 5;
+							}
+						} catch (Exception startError) {
+							// A failure before the worker runs leads to the failure screen.
+							sender = null;
+							state = 4;
 						}
-					} catch (Exception sendError) {
-						// Any failure while opening or sending leads to the failure screen.
-						state = 4;
-					} finally {
-						// Errors on close are ignored so the state chosen above stands.
-						try {
-							connection.close();
-							connection = null;
-						} catch (Exception ignored) {
+					} else {
+						int sendOutcome = sender.getOutcome();
+						if (sendOutcome != 0) {
+							// The worker is done; the next call shows the sent or failed
+							// screen.
+							sender = null;
+							state = sendOutcome;
 						}
-
 					}
 				} else if ((selection = currentScreen.tick(keyCode)) != null) {
 					if (state == 0) {
@@ -227,6 +253,7 @@
 		smsForm = null;
 		phoneField = null;
 		instance = null;
+		sender = null;
 	}
 
 	public final void commandAction(Command command, Displayable displayable) {
@@ -263,6 +290,48 @@
 		}
 	}
 
+	/**
+	 * Returns the worker's outcome: 0 while the send is still under way, otherwise the state to
+	 * show next.
+	 */
+	private synchronized int getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Opens the connection and sends the text on the worker thread. Any failure, including an
+	 * error thrown by the platform, reports the failure state, so processState never waits for
+	 * an outcome that does not come. The command-listener instance has nothing to send.
+	 */
 	public final void run() {
+		if (number == null) {
+			return;
+		}
+
+		int result = 4;
+		MessageConnection connection = null;
+		try {
+			connection = (MessageConnection) Connector.open("sms://" + number);
+			TextMessage textMessage = (TextMessage) connection.newMessage("text");
+			textMessage.setAddress("sms://" + number);
+			textMessage.setPayloadText(text);
+			connection.send(textMessage);
+			result = 3;
+		} catch (Exception sendError) {
+			// Any failure while opening or sending leads to the failure screen.
+			result = 4;
+		} finally {
+			// Errors on close are ignored so the outcome chosen above stands.
+			if (connection != null) {
+				try {
+					connection.close();
+				} catch (Exception ignored) {
+				}
+			}
+
+			synchronized (this) {
+				outcome = result;
+			}
+		}
 	}
 }
